A field that carries many numbers can only be sized and written one value at a time today, and every value brings its own copy of the tag. For long lists of small integers or booleans, the repeated tags take up about as much room as the data. We want callers to be able to size and write a whole list of scalar values as one length-prefixed field with a single tag. An empty list should take no bytes, and kinds that cannot sensibly be stored this way should be refused clearly. Single-field sizes and output must stay exactly as they are.

The sizing method ends by returning valueSize + tagSize, and writeField puts the tag out with the kind's wire type before it reaches the switch over ordinals. Both therefore treat a tag and a value as inseparable. A caller holding a list has to loop over it and pay for the tag each time, and nothing here emits the values back to back under one length prefix. That is the gap I want to close for scalar kinds.

Take the unsigned int kind, which I take to be ordinal 12, with field number 4 and the values 1, 2, 3 and 300. The tag is sized from 32, which has 26 leading zeros, so (352 - 234) >>> 6 gives 1 byte. Field by field, the sizes are 2, 2, 2 and 3, or 9 bytes. In packed form the payload is 1 + 1 + 1 + 2 = 5, and with one byte for the tag and one for the length the total is 7. The output is 22 05 01 02 03 AC 02 in hex, where 22 is 4 << 3 combined with wire type 2. A list holding only the value 1 goes the other way, 3 bytes against 2, so packing has to be something the caller asks for, not something writeField starts doing unprompted.

The writer needs a way to emit a value without its tag. I could copy the scalar cases into a second switch, but then a new kind would need a third place kept in step, and the header comment already warns about keeping two aligned. Instead I move the body of writeField into a private overload with a tagged flag, and the public four-argument method passes true. The only new condition sits around the tag call in the non-group branch, so existing callers get the same tag followed by the same value. Group framing at the end does not consult the flag, because groups never arrive there untagged.

On the sizing side I leave the existing method alone and derive the payload from it: for each value, its field size minus the tag size for the same number. That is slightly roundabout compared with splitting out a value-only size, but it keeps the existing result for unknown ordinals out of the discussion and reuses every per-kind rule. The subtraction is exact because a tag counted for a scalar kind is the plain tag size, computed in the new helper with the same expression on number << 3. I expect only groups to have it doubled.

Not every kind can be packed. Text, groups, embedded messages and raw bytes carry their own length or framing, and readers of this wire format do not expect them run together. From the switch these are ordinals 8 to 11, so the helper accepts 0 to 7 and 12 to 17 and throws IllegalArgumentException for anything else. I prefer an allowed range to a forbidden one: a kind added later is refused until someone decides it may be packed, instead of producing a negative length from a zero field size. The header comment gains a mention of this extra place.

An empty list gives a payload length of 0, and both new methods then stop, one returning 0 and the other writing nothing. Every packable value should take at least one byte, so zero can only mean empty. The kind check still runs first, so an empty list of a refused kind fails the same way as a full one, which makes a mistaken kind show up early.

The writer works out the full length before it emits the tag. A value of the wrong boxed type should therefore fail during sizing, with nothing yet in the output. The cost is that the list is walked twice, so it must not change between the two passes; otherwise the prefix would disagree with the bytes after it.

Tests should pin the 7-byte example exactly, and check that the computed size matches the number of bytes written for a varint, a fixed-width, a boolean and a zigzag kind. They should also cover the empty list and a refusal for each of the four excluded kinds. One test of plain writeField on a scalar and on a group would guard the tagged path. Whatever reads this data has to accept the packed form for a field before any caller switches to it, and that still has to be checked per field.

@@ -2,11 +2,14 @@
  * Computes the encoded size of one field and writes that field to a HuffmanTree output, choosing
  * per FieldKind ordinal how the value is cast and laid out; an instance holds a FieldMap plus an
  * immutable flag. computeFieldSize and writeField switch over the same ordinals, so a new kind
- * needs a matching case in both. The instance methods call prepare on the map before reading
+ * needs a matching case in both. computePackedFieldSize and writePackedField handle a list of
+ * scalars held in one field; a new scalar kind must also be allowed in computePackedLength.
+ * The instance methods call prepare on the map before reading
  * entryCount, and makeImmutable freezes the map before setting its own flag.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -157,11 +160,39 @@
           return valueSize + tagSize;
      }
 
+     // Size in bytes of one tag, a length prefix and the untagged values; 0 for an empty list.
+     public static int computePackedFieldSize(FieldKind kind, int number, List<?> values) {
+          int length = computePackedLength(kind, number, values);
+          if (length == 0) return 0;
+          int tagSize = StringConcat.scaledLeadingZeros(number << 3, 9, 352) >>> 6;
+          return tagSize + (StringConcat.scaledLeadingZeros(length, 9, 352) >>> 6) + length;
+     }
+
+     private static int computePackedLength(FieldKind kind, int number, List<?> values) {
+          int ordinal = kind.ordinal();
+          // Ordinals 8 to 11 (text, group, message, bytes) bring their own length or framing.
+          if (!(ordinal < 8 || ordinal > 11 && ordinal <= 17)) {
+               throw new IllegalArgumentException("Kind cannot be packed: " + kind);
+          }
+
+          int tagSize = StringConcat.scaledLeadingZeros(number << 3, 9, 352) >>> 6;
+          int length = 0;
+          for (Object value : values) {
+               length += computeFieldSize(kind, number, value) - tagSize;
+          }
+          return length;
+     }
+
      public static void writeField(HuffmanTree output, FieldKind kind, int number, Object value) {
+          writeField(output, kind, number, value, true);
+     }
+
+     // With tagged false a scalar is written as its bare value, as packed lists need.
+     private static void writeField(HuffmanTree output, FieldKind kind, int number, Object value, boolean tagged) {
           // Non-group kinds write the tag with the kind's wire type and then the value; groups
           // skip to the framing at the end.
           if (kind != FieldKind.GROUP) {
-               output.writeTag(number, kind.wireType);
+               if (tagged) output.writeTag(number, kind.wireType);
                ValueKind valueKind = ValueKind.INT;
                switch (kind.ordinal()) {
                     case 0:
@@ -262,6 +293,17 @@
           output.writeTag(number, 4);
      }
 
+     public static void writePackedField(HuffmanTree output, FieldKind kind, int number, List<?> values) {
+          int length = computePackedLength(kind, number, values);
+          if (length == 0) return;
+          // The packed field is length-delimited (2), whatever the kind's own wire type.
+          output.writeTag(number, 2);
+          output.writeVarint32(length);
+          for (Object value : values) {
+               writeField(output, kind, number, value, false);
+          }
+     }
+
      public final void makeImmutable() {
           // A second call returns here without touching the map.
           if (immutable) return;
